Every remote error report carries the last 100 lines of logcat output, and that number is fixed in the code. On a chatty device 100 lines can cover too little to explain a failure, while an app that does not want its logcat output in reports has no way to leave it out. Let the owner of an error log object choose how many logcat lines its reports include. Zero should mean logcat is not run at all, with the logcat section still present but empty. Negative counts should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep getting 100 lines.

The logcat section of a report is produced by running logcat with a fixed set of options, and the count passed after -t is Integer.toString(100). No field or parameter feeds that number, so every report asks for the same tail whatever the app or situation. The report's logcat section is the LogcatStatements array, which is attached to its segment before the command line is put together.

One fixed number serves two needs badly. When the device logs heavily, 100 lines may span only a moment, and the line that explains the error may already have scrolled past. At the other end, an app may not want logcat text in its reports, or may not want to start a process just to file a small error. Both are the same question of how many lines to take, so one count covers them, with zero as the natural way to say none.

I make the count a property of the instance rather than a static like webviewVersion. The webview version is one fact about the whole process, but how much log a report should carry belongs to whoever is reporting. I know that IonExceptionReporter holds its own RemoteErrorLog in a public field, while JsonRequestor creates one for itself, so an instance setting lets the first be tuned without touching the second. An extra parameter on buildReport would be worse, because IonAuthnRemoteErrorLog overrides that method and the parameter would have to travel through every path that leads to it. A setter leaves all the signatures alone, and the subclass inherits it.

Zero cannot simply be handed to logcat. I would not rely on -t 0 meaning no lines on every Android release, and it would start a process for nothing anyway. So buildReport has to finish before the command is built. To avoid repeating the wrapping code at an early return, I create wrapperArray and add reportArray to it right after LogcatStatements is attached. That is safe because a Gson JsonArray keeps a reference to the element it is given: lines put into logcatStatements later still appear in the returned value. The last statements of the method then only fill the array and return the wrapper.

With nothing set, the options are -t, 100, -v, time, exactly as now. With the count at 500, the present lines give no way to ask for that and still pass 100, while the new ones pass -t, 500, -v, time. With the count at 0, the present lines would still run logcat for 100 lines; the new ones return before commandLine exists, and the segment reads LogcatStatements with an empty array. I keep the section rather than dropping it, since whatever reads these reports probably expects the segments in their usual positions.

A negative count has no sensible meaning, and clamping it to zero would silently hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the bad value in the message. The failure then surfaces where the app is configured and not later while an error is being reported. I set no upper bound: a very large number makes a large report, and the setter's comment says so, leaving that judgement to the caller.

The count may well be set on one thread during start-up and read on another that has just hit an error, so the field is volatile. buildReport copies it into a local once, because the value is used twice, for the zero check and for the option. Without the copy, a change between the two reads could slip a zero past the check and into the command line. The comment that explains -t names 100, which stops being true in general, so it has to speak of the requested count instead.

A test should pin down that a count of zero yields a one-element outer array whose last segment holds an empty LogcatStatements array, and that -1 throws and leaves the previous count in force. Checking that the default still asks for 100 lines needs a device or an emulator with at least that much log, where the number of entries can be compared with a smaller setting such as 5. Entries and log lines may differ slightly, since logcat can print divider lines of its own, so that check should allow a small margin.

@@ -47,13 +47,34 @@
     // it.
     public static String webviewVersion = "None Available";
 
+    // Number of logcat lines a report carries unless setLogcatLineCount is called.
+    private static final int DEFAULT_LOGCAT_LINE_COUNT = 100;
+
     public final Gson gson;
+
+    // Volatile because it may be set on one thread and read on another that has hit an error.
+    private volatile int logcatLineCount = DEFAULT_LOGCAT_LINE_COUNT;
 
     public RemoteErrorLog() {
         GsonBuilder builder = new GsonBuilder();
         builder.setPrettyPrinting();
         builder.disableHtmlEscaping();
         gson = builder.create();
+    }
+
+    /**
+     * Set how many of the most recent logcat lines are included in each report
+     * built by this instance. Large values make for large reports.
+     *
+     * @param lineCount The number of lines to request from logcat, or 0 to
+     *                  leave logcat output out of the report
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public void setLogcatLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("Negative logcat line count: " + lineCount);
+        }
+        logcatLineCount = lineCount;
     }
 
     /**
@@ -246,17 +267,30 @@
         JsonArray logcatStatements = new JsonArray();
 
         logcatSegment.add("LogcatStatements", logcatStatements);
+
+        // logcatStatements is already part of the report, so lines added to it further down still
+        // show up in the wrapped result.
+        JsonArray wrapperArray = new JsonArray();
+        wrapperArray.add(reportArray);
+
+        // Read once, so the check and the command line agree even if the setting changes.
+        int lineCount = logcatLineCount;
+        if (lineCount == 0) {
+            // The logcat section stays in the report as an empty array.
+            return wrapperArray;
+        }
+
         ArrayList<String> commandLine = new ArrayList<>();
         commandLine.add("logcat");
 
-        //Collect the last 100 lines of logcat output
+        //Collect the last lines of logcat output, as many as requested
         String[] opts = new String[] {
-                "-t",  Integer.toString(100), "-v",  "time"
+                "-t",  Integer.toString(lineCount), "-v",  "time"
         };
         ArrayList<String> options = new ArrayList<>(Arrays.asList(opts));
 
         List<String> log = new LinkedList<>();
-        // -t 100 makes logcat print its last 100 lines and then exit, which lets the read loop
+        // -t makes logcat print that many of its last lines and then exit, which lets the read loop
         // below reach end of stream. Without -t, logcat keeps running and the loop never ends. -v
         // time puts a timestamp on each line.
         commandLine.addAll(options);
@@ -295,8 +329,6 @@
         // These lines go through addLines, so tabs and blank lines are handled the same way as in
         // the other sections.
         addAllLines(logcatStatements, log);
-        JsonArray wrapperArray = new JsonArray();
-        wrapperArray.add(reportArray);
         return wrapperArray;
     }
 
